A sync status can describe a window that ends before it starts. Copying a finished status with only a newer start time carries the old end time along, and building one from such a pair stores it unchanged. Anyone reading the two times then gets a meaningless range. A status should never hold a set end earlier than its set start. When a copy names only one of the two times, that value should win and the conflicting carried-over one should read 0, as an omitted time does. If both are passed in conflict, the end should read 0. Consistent or unset times must stay untouched.

The constructor assigns startTime and endTime straight from its parameters, and the comment on the fields says outright that nothing requires startTime to come before endTime. The two values are only useful as a pair, since together they say when a sync ran. As things stand, a snapshot can claim to have ended before it began, and nothing in it marks the pair as wrong.

The easiest way into that state is copy$default, not a careless constructor call. It takes each argument's current value when its bit in the mask is set, and treats startTime and endTime as unrelated. Take a snapshot with startTime 1000 and endTime 2000, and a caller that changes only the start to 3000. The mask is 63 minus 8, so 55, bit 16 is set, and endTime comes from the old snapshot. The result today is startTime 3000 with endTime 2000: the end of the previous run attached to the start of the next one.

The mirror case fails the same way. With the same 1000 to 2000 snapshot and only endTime changed to 500, the mask is 47, the start is carried over, and the result is 1000 to 500. Here the stale value is the start, because the end is the one the caller just supplied. That asymmetry matters for the fix: a single rule in the constructor cannot tell which of the two numbers is fresh, while copy$default can, because it has the mask.

I need a value that means no time is known, and the class already has one. The bitmask constructor fills an omitted time with 0, so a snapshot built without an end has endTime 0 today. Using 0 for a dropped time therefore adds no new convention for readers to learn. It also means 0 must never count as a real moment in the comparison, otherwise every snapshot with a start and no end would look inverted.

So the check is a small private helper, endsBeforeStart, which is true only when both times are non-zero and endTime is strictly less than startTime. The constructor uses it to store 0 in place of a conflicting end. Since copy builds its result through the constructor, and the bitmask constructor delegates there as well, the guarantee sits in one place and covers every way of making a snapshot. When both times arrive together, dropping the end is the sensible choice: a start without an end is a state the class can already express.

In copy$default I resolve the two times first, then handle the one case the constructor would get wrong. If the start is carried over and the resulting end precedes it, the start becomes 0 and the supplied end survives. If the start is supplied and the old end is carried over, I leave it alone, because the constructor drops the end, which is the stale value. If both are carried over they are already consistent, since the source snapshot went through the same constructor.

With the new lines, the first example gives startTime 3000 and endTime 0, and the second gives startTime 0 and endTime 500. Clearing the end on purpose, by passing endTime 0 with mask 47, still gives 1000 and 0, because the helper ignores an end of 0. Changing only statusText with mask 61 carries 1000 and 2000 over as they are.

I considered throwing on an inverted pair. The repository builds a FitnessSyncStatus inside its getSyncAccount, and those times probably come from outside the app, so an exception there could turn one odd pair into a failed account lookup. Losing one untrustworthy time is a much milder outcome. Swapping the values is worse than either: 3000 and 2000 would become a window from 2000 to 3000, which looks valid and describes a sync that never happened.

The boundaries need care. Equal times are a legitimate zero-length window, so the comparison is strict and 1000 to 1000 stays as it is. A start of 0 with an end of 2000 is also kept, since an unknown start cannot conflict with anything. Negative times get no special treatment beyond the ordering. I leave lastSyncTime and syncCount alone, because nothing here ties them to the window, and guessing a relation would change results nobody asks to change.

There is a visible consequence beyond the getters. According to the header comment, equals, hashCode and toString cover all six fields, so two snapshots that differ only in an impossible end now compare equal and print endTime as 0. That follows from storing the corrected value, and I prefer it to correcting in the getters, where the fields are public and would still expose the raw number. The view model's checks of success.status against 1 and 2 do not involve the times and are unaffected.

Several comments become false or incomplete and have to move with the code: the header's claim that all six fields are stored, the field comment about ordering, and the constructor comment, which mentions only the null check. The copy method deserves a sentence too, because it receives all six values and cannot know which are new, so it follows the constructor's rule instead of the one in copy$default. No signature changes, so existing calls still compile.

A test should pin the two copy cases with masks 55 and 47, a direct construction with 3000 and 2000 that ends up with endTime 0, and the cases that must not change: equal times, a missing end, a missing start, and an end explicitly cleared to 0. It should also copy an already corrected snapshot with only the status text changed and check that both times survive, which shows that the rule settles after one application. I also want to check whether any reader subtracts the two times without first looking for 0; such code would already misbehave for a snapshot without an end, but it may now meet that state more often.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a sync state: a nullable status code, a required status text, a sync count
- * and three long time values. The constructor null-checks only statusText and stores all six
- * fields. Callers get changed snapshots through copy or the bitmask-driven copy$default, and the
+ * and three long time values, where 0 means that a time is not set. The constructor null-checks
+ * only statusText and stores the fields as given, except that an endTime earlier than a set
+ * startTime is stored as 0. Callers get changed snapshots through copy or the bitmask-driven
+ * copy$default, which also drops a carried-over startTime when a new endTime precedes it. The
  * bitmask constructor fills syncCount and the times with 0 when asked. equals, hashCode and
  * toString each cover the six fields in constructor order.
  */
@@ -34,15 +36,21 @@
      */
     public final int syncCount;
     /**
-     * The three times are plain longs compared with == and hashed with Long.hashCode; nothing
-     * requires startTime to come before endTime.
+     * The three times are plain longs compared with == and hashed with Long.hashCode; 0 stands
+     * for a time that is not set.
      */
     public final long startTime;
+    /**
+     * Never earlier than startTime while both are set; an end that would break this is stored
+     * as 0.
+     */
     public final long endTime;
     public final long lastSyncTime;
 
     /**
-     * Only statusText is null-checked, and that check happens before any field is set.
+     * Only statusText is null-checked, and that check happens before any field is set. An endTime
+     * that lies before a set startTime cannot belong to the same sync, so it is stored as 0; all
+     * other values are stored as given.
      */
     public FitnessSyncStatus(@Nullable Integer status, @NotNull String statusText, int syncCount, long startTime, long endTime, long lastSyncTime) {
         Intrinsics.checkNotNullParameter(statusText, "statusText");
@@ -50,15 +58,38 @@
         this.statusText = statusText;
         this.syncCount = syncCount;
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endsBeforeStart(startTime, endTime) ? 0L : endTime;
         this.lastSyncTime = lastSyncTime;
     }
 
-    // Copies the status, taking the current value for every argument whose bit in mask is set.
+    /**
+     * True only when both times are set and the end lies before the start. A 0 on either side means
+     * the time is not set, so it never conflicts, and equal times are a valid empty window.
+     */
+    private static boolean endsBeforeStart(long startTime, long endTime) {
+        return startTime != 0L && endTime != 0L && endTime < startTime;
+    }
+
+    // Copies the status, taking the current value for every argument whose bit in mask is set. A
+    // carried-over start or end that conflicts with a newly given one is dropped to 0.
     public static FitnessSyncStatus copy$default(FitnessSyncStatus fitnessSyncStatus, Integer status, String statusText, int syncCount, long startTime, long endTime, long lastSyncTime, int mask, Object obj) {
         // To change only statusText, a caller sets every bit but 2: 63 minus 2 gives 61, so the
         // other five values come from fitnessSyncStatus.
-        return fitnessSyncStatus.copy((mask & 1) != 0 ? fitnessSyncStatus.status : status, (mask & 2) != 0 ? fitnessSyncStatus.statusText : statusText, (mask & 4) != 0 ? fitnessSyncStatus.syncCount : syncCount, (mask & 8) != 0 ? fitnessSyncStatus.startTime : startTime, (mask & 16) != 0 ? fitnessSyncStatus.endTime : endTime, (mask & 32) != 0 ? fitnessSyncStatus.lastSyncTime : lastSyncTime);
+        boolean keepsStart = (mask & 8) != 0;
+        long newStartTime = keepsStart ? fitnessSyncStatus.startTime : startTime;
+        long newEndTime = (mask & 16) != 0 ? fitnessSyncStatus.endTime : endTime;
+        if (keepsStart && endsBeforeStart(newStartTime, newEndTime)) {
+            // The end is the value the caller just gave, so the old start is the stale one. In the
+            // opposite case, a new start after the old end, the constructor drops the end.
+            newStartTime = 0L;
+        }
+        return fitnessSyncStatus.copy(
+                (mask & 1) != 0 ? fitnessSyncStatus.status : status,
+                (mask & 2) != 0 ? fitnessSyncStatus.statusText : statusText,
+                (mask & 4) != 0 ? fitnessSyncStatus.syncCount : syncCount,
+                newStartTime,
+                newEndTime,
+                (mask & 32) != 0 ? fitnessSyncStatus.lastSyncTime : lastSyncTime);
     }
 
     /**
@@ -103,6 +134,10 @@
 
     public final long getLastSyncTime() { return this.lastSyncTime; }
 
+    /**
+     * Builds a snapshot from six given values. It cannot tell which of them are new, so it follows
+     * the constructor's rule: an endTime before a set startTime becomes 0.
+     */
     @NotNull
     public final FitnessSyncStatus copy(@Nullable Integer status, @NotNull String statusText, int syncCount, long startTime, long endTime, long lastSyncTime) {
         Intrinsics.checkNotNullParameter(statusText, "statusText");
@@ -137,7 +172,9 @@
     public FitnessSyncStatus(Integer status, String statusText, int syncCount, long startTime, long endTime, long lastSyncTime, int mask, DefaultConstructorMarker marker) {
         // With mask 60 (4 + 8 + 16 + 32), syncCount and all three times become 0. Bits 1 and 2
         // have no effect here, so status and statusText always pass through to the primary
-        // constructor, which null-checks statusText.
+        // constructor, which null-checks statusText. A time filled with 0 counts as not set, so a
+        // startTime passed without an endTime is kept; when both are passed, the primary
+        // constructor drops an endTime that lies before startTime.
         this(status, statusText, (mask & 4) != 0 ? 0 : syncCount, (mask & 8) != 0 ? 0L : startTime, (mask & 16) != 0 ? 0L : endTime, (mask & 32) != 0 ? 0L : lastSyncTime);
     }
 }
